When the right nav button refuses to return the list because a class still has its default title, the user only gets a toast and must hunt for that row. In a long list it can be off screen. Bring the first such row into view as well.

The right nav button asks isAllTitlesCompleted whether any title still equals the localized default. That method walks the titles, stops at the first match and returns false, so it knows which row is at fault but throws the position away. The else branch can then only show the general toast. With a few rows that is fine, but in a long schedule the unfinished row may be scrolled out of sight, and the message gives no hint where it is.

The check itself should report the position, with -1 meaning that nothing is left to rename. I prefer that to keeping the boolean and searching again in the else branch, because the rule for an unfinished title then lives in one place. ArrayList.indexOf fits: it returns the first match and calls equals on the default string, the same comparison the loop makes now. To move the list I choose setSelection over a smooth scroll, since it goes straight to the row however far away it is.

Take the titles "Intro", default, "Recap". Today the check gives false and the user sees only the toast. With the position it gives 1, the toast still appears, and the list moves to row 1. For "Intro", "Recap" the check gives true today and -1 afterwards, so the JSON result is still built. If several rows are unfinished, the first is the target, and the next press leads to the next one once that is renamed. When all rows already fit on screen, nothing visibly scrolls.

This relies on list positions matching the order of getTitles, which is probably so, but it should be checked that lvCourseClass has no header views. A test should pin down that a default title in the middle or at the end selects its own row and leaves the screen open, that the first of two wins, and that a fully renamed list still returns RESULT_OK. The caller receives the same data as before.

@@ -143,16 +143,12 @@
     }
 
     /**
-     * Returns false at the first title equal to the localized default title. For example,
-     * [default, "Intro"] gives false, and an empty list gives true.
+     * Returns the position of the first title equal to the localized default title, or -1 when
+     * there is none. For example, ["Intro", default] gives 1, and an empty list gives -1.
      */
-    private boolean isAllTitlesCompleted(ArrayList<String> titles) {
-        for (String title : titles) {
-            if (getString(StringIds.course_create_class_schedule_default_title).equals(title)) {
-                return false;
-            }
-        }
-        return true;
+    private int findFirstDefaultTitle(ArrayList<String> titles) {
+        return titles.indexOf(
+                getString(StringIds.course_create_class_schedule_default_title));
     }
 
     @Override
@@ -162,7 +158,8 @@
         if (titles == null || titles.isEmpty()) {
             finish();
         } else {
-            if (isAllTitlesCompleted(titles)) {
+            int defaultTitlePosition = findFirstDefaultTitle(titles);
+            if (defaultTitlePosition < 0) {
                 JSONArray result = new JSONArray();
                 JSONObject object;
                 // Each title becomes {"title": title}, the same shape that initViews parses, so
@@ -181,9 +178,11 @@
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             } else {
-                // The screen stays open until every default title has been replaced.
+                // The screen stays open until every default title has been replaced. The list moves
+                // to the first one, which may be scrolled out of sight.
                 ToastActivityTracker.INSTANCE.showLENGTH_LONG(
                         StringIds.course_create_class_schedule_complete_tip);
+                mBindingView.lvCourseClass.setSelection(defaultTitlePosition);
             }
         }
     }
